In the teacher assessment list, a document whose path has no /classroomFiles/ part, or nothing after it, gets a visible card whose file name is never set, so it can show another row's name. Every visible document card should show a name taken from its own path.

For a non-empty document, the present code makes pdfCard visible and then looks for the last /classroomFiles/ marker. It sets teacherGetAssessmentPdfName only if the marker exists and at least one character follows it. In every other case the view keeps its earlier text. Since RecyclerView reuses row views, that text can be the name bound for a different assessment, while a tap still sends the item of the current row. A fresh row shows whatever the layout supplies.

A path outside the marker usually still ends in a usable file name, so I fall back to the part after its last slash. If that is empty too, I use the whole path, which is ugly but belongs to the right row. Clearing the text would remove the stale name, but the teacher would face a card with no label. Hiding the card would be worse, because it would block access to a document that exists. The standard substringAfterLast with an empty string as its missing-delimiter value covers both failing cases at once, no marker and nothing after the marker, so the index arithmetic is no longer needed.

For /x/classroomFiles/f.pdf, both the present and the new lines give f.pdf. For /uploads/notes.pdf, the present lines leave the name untouched, and the new lines give notes.pdf. A bare notes.pdf has no slash, so it is shown as it is. For /x/classroomFiles/, both the marker step and the last-slash step give an empty string, so the whole path appears. A path with folders after the marker, such as /x/classroomFiles/a/f.pdf, keeps its label a/f.pdf, because the marker rule still comes first.

The comment at the top describes only the marker rule, so it has to mention the fallbacks. A test should bind a row to a document with the marker, rebind the same holder to /uploads/notes.pdf, and check that the name changes to notes.pdf. It should also pin down the trailing-slash case and the unchanged label for paths with the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows assessments in a RecyclerView, each row with a title, a total marks line, instructions and
- * a document card. The card is labelled with the path part after the last /classroomFiles/ marker
- * and hidden when the document is empty. Tapping the card passes that item to the OnClickListener
+ * a document card. The card is labelled with the path part after the last /classroomFiles/ marker,
+ * else with the part after the last slash, else with the whole path. It is hidden when the
+ * document is empty. Tapping the card passes that item to the OnClickListener
  * set through setOnClickListener. That listener must be registered first, because it is read with
  * !!. Unlike the check-submit adapter, this one binds no mark and reads nothing back from the
  * rows.
@@ -53,15 +54,14 @@
                 pdfCard.visibility = View.GONE
             } else {
                 pdfCard.visibility = View.VISIBLE
-                val startIndex = getAssessmentExamItem.document.lastIndexOf("/classroomFiles/")
-                // Requires the marker and at least one character after it; otherwise the name view
-                // keeps its earlier text.
-                if (startIndex != -1 && startIndex + "/classroomFiles/".length < getAssessmentExamItem.document.length) {
-                    // For /x/classroomFiles/f.pdf the marker starts at 2 and is 16 characters
-                    // long, so the substring from 18 gives f.pdf.
-                    val uuid = getAssessmentExamItem.document.substring(startIndex + "/classroomFiles/".length)
-                    teacherGetAssessmentPdfName.text = uuid
-                }
+                val documentPath = getAssessmentExamItem.document
+                // /x/classroomFiles/f.pdf gives f.pdf. Without the marker, or with nothing after
+                // it, the part after the last slash is used, and the whole path if that is empty.
+                // The name is always set, so a recycled row never keeps another document's name.
+                teacherGetAssessmentPdfName.text = documentPath
+                    .substringAfterLast("/classroomFiles/", "")
+                    .ifEmpty { documentPath.substringAfterLast("/") }
+                    .ifEmpty { documentPath }
             }
 
             pdfCard.setOnClickListener {
